When the simple picker is enabled, the intent built for a photo comment silently drops the analytics session id and tag that the caller supplies. Only the fallback to the default media picker passes them on. The same call therefore yields an attributable picker session or an anonymous one depending on an experiment result, which makes the two pickers hard to compare.

The simple picker intent should also carry both values, unchanged, where the receiving screen can look them up. The existing settings and the fallback path must stay as they are. Having the picker screen report the values is separate work.

createPickerIntent takes a context, an analytics session id and an analytics tag, then asks simplePickerQEManager.isSimplePickerEnabled() which picker to open. In the enabled case it creates an intent for SimplePickerLauncherActivity and adds a settings extra. Neither analytics argument is used there, and the comment above the settings says so outright: the id and tag are passed only in the other branch.

That is the whole cause. The method's signature promises to take the two values, but whether they go anywhere depends on an experiment check that runs on each call. A fragment that calls this builder has no sign that its arguments were ignored. The loss also falls entirely on one arm of the experiment, which is the worst place for it, because anyone comparing the pickers by session or tag has data for the fallback and none for the simple picker.

Take a call with session id "abc-123" and tag "photo_comment" while the simple picker is enabled. Under the present lines the intent targets SimplePickerLauncherActivity and holds the settings, but neither "abc-123" nor "photo_comment" is anywhere in it. Under the new lines the target and settings are the same, getStringExtra with EXTRA_ANALYTICS_SESSION_ID returns "abc-123", and getStringExtra with EXTRA_ANALYTICS_TAG returns "photo_comment". With the experiment off, the same call never enters this branch, so neither new extra is set.

The other obvious home for the values is the settings object, since a SimplePickerLauncherConfiguration$Builder is already in use here. I prefer not to go that way. It would depend on the builder offering setters for an id and a tag, which still has to be checked, and it would mix per-call tracking data into an object that describes how the picker behaves. Plain string extras beside the settings need only Intent.putExtra, which this branch already uses, and they leave the settings payload alone.

The keys have to be known to whoever reads the intent, so I make them public constants on UfiIntentBuilder instead of inline literals. Their values follow the extra_simple_picker_ prefix that the settings key already has, but with endings of their own, so neither can overwrite extra_simple_picker_launcher_settings. The launcher activity probably does not look for these keys yet. Until it does, the extras are harmless, because an unread extra does not alter what an activity does, but the reporting gap closes fully only once the receiving side picks them up.

A null id or tag needs no special treatment. putExtra with a null String is legal, and getStringExtra then returns null, exactly as it does for a key that was never set. A reader therefore sees null for "no value" either way, and I can pass the arguments through untouched. Empty strings also go through as they are. I do not want this method deciding which values count as meaningful, since its job is only to hand on what it was given.

Two comments become incomplete or false with this change and have to move with it. The summary at the top says the simple picker intent carries a settings extra, and it should now mention the id and tag too. The remark in the branch that they are passed only in the other branch has to go. I also want a short Javadoc on createPickerIntent, because the two parameters now reach the picker by different routes and a caller should be able to learn that without reading the body.

A test should fix the experiment result to enabled, call createPickerIntent with two distinct strings and check that each comes back under its own key, which would catch a swap of the two. It should also check that the component is still SimplePickerLauncherActivity and that the settings extra is still present. One further case with null for both values should confirm that building the intent does not throw and that both lookups return null. With the experiment disabled, it is enough to assert that neither new key is on the intent.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intent that opens a photo picker for a photo comment. createPickerIntent asks
  * SimplePickerQEManager whether the simple picker is enabled. If it is, the intent targets the
- * simple picker launcher and carries a settings extra. Otherwise the method falls back to
- * MediaPickerActivity's own intent factory with an empty list and the default environment.
+ * simple picker launcher and carries a settings extra, plus the caller's analytics session id and
+ * tag as two further extras. Otherwise the method falls back to MediaPickerActivity's own intent
+ * factory with an empty list, the default environment and the same two analytics values.
  */
 package com.facebook.ufiservices.util;
 
@@ -25,6 +26,19 @@
  * Utility class for constructing intents for UFI-related actions
  */
 public class UfiIntentBuilder {
+    /**
+     * Extra on the simple picker intent that holds the analytics session id given to
+     * {@link #createPickerIntent}. The value is a String and may be null.
+     */
+    public static final String EXTRA_ANALYTICS_SESSION_ID =
+            "extra_simple_picker_analytics_session_id";
+
+    /**
+     * Extra on the simple picker intent that holds the analytics tag given to
+     * {@link #createPickerIntent}. The value is a String and may be null.
+     */
+    public static final String EXTRA_ANALYTICS_TAG = "extra_simple_picker_analytics_tag";
+
     private final SimplePickerQEManager simplePickerQEManager;
 
     private static UfiIntentBuilder createInstance(InjectorLike injector) {
@@ -43,14 +57,29 @@
         this.simplePickerQEManager = simplePickerQEManager;
     }
 
+    /**
+     * Creates the intent that opens the photo picker for a photo comment.
+     *
+     * The analytics values reach whichever picker is chosen. The simple picker gets them as
+     * {@link #EXTRA_ANALYTICS_SESSION_ID} and {@link #EXTRA_ANALYTICS_TAG}, the default picker
+     * through its own intent factory.
+     *
+     * @param context the context used to create the intent
+     * @param analyticsSessionId the session the picker is opened in, passed on unchanged
+     * @param analyticsTag the tag of the surface that opens the picker, passed on unchanged
+     * @return an intent for the simple picker if it is enabled, else for the default picker
+     */
     public final Intent createPickerIntent(Context context, String analyticsSessionId, String analyticsTag) {
         // The experiment check runs on each call, so a change in its result switches the picker
         // used for the next intent.
         if (this.simplePickerQEManager.isSimplePickerEnabled()) {
             Intent intent = new Intent(context, SimplePickerLauncherActivity.class);
+            // The analytics values travel beside the settings, not inside them, so that the
+            // settings describe only how the picker behaves.
+            intent.putExtra(EXTRA_ANALYTICS_SESSION_ID, analyticsSessionId);
+            intent.putExtra(EXTRA_ANALYTICS_TAG, analyticsTag);
             // Settings for the simple picker: the photo-comment source, no follow-up action,
-            // default picker options cleared, and multi-select allowed. The analytics session id
-            // and tag are passed only in the other branch.
+            // default picker options cleared, and multi-select allowed.
             intent.putExtra(
                     "extra_simple_picker_launcher_settings",
                     new SimplePickerLauncherConfiguration$Builder(SimplePickerSource.PHOTO_COMMENT)
